The download overlay strip is sized in raw pixels. Its padding is a fixed 4 px and its double white border is drawn with hairline strokes at fixed 1 px and 2 px insets. On a typical high-density phone the border turns into two barely visible threads and the padding shrinks to almost nothing around the prompt and the icon. The strip should look the same on every screen. Padding, border insets and stroke thickness should follow the display density, and on a density-1 screen the drawing should stay exactly as it is today.

The strip is a horizontal LinearLayout. In init() it calls setPadding(4, 4, 4, 4) and then sets a translucent black ShapeDrawable as its background. In onDraw it builds a new Paint with style STROKE and antialiasing, and never sets a stroke width. It then draws two rectangles: one from (1, 1) to (width - 2, height - 2), and one from (2, 2) to (width - 3, height - 3). All of these numbers are physical pixels. Android treats a stroke width of 0 as a hairline, which is one device pixel wide whatever the screen.

That is the cause of the problem. Nothing in the view consults the display metrics. On a screen with density 3, the 4 px padding is a little over 1 dp. The two one-pixel lines sit so close together that they read as a single faint line, or vanish, while the MaskedTextView and the icon fill the strip almost to its edge. On a density-1 screen the same code looks as intended. The numbers were clearly chosen with that density in mind.

I want every size to be stated once, in dp, and converted with the density that getContext().getResources().getDisplayMetrics() reports. The view has three such sizes: the padding (4), the inset of the outer stroke (1) and the stroke thickness (1). I will keep them as private static final floats at the top of the class. A short comment will say they are in dp. The density itself goes into a private field, read at the start of init(). Every later conversion needs it, and it does not change during the life of a view.

For the padding I add a small dpToPx helper that rounds dp times density and never returns less than one pixel. setPadding takes ints, so rounding has to happen somewhere, and one helper beats scattered casts. The padding becomes dpToPx(4). That is 4 at density 1, 6 at 1.5, 8 at 2 and 12 at 3. At 0.75 it is Math.round(3.0), which is 3.

The border is the more delicate part. I want the density-1 output to be exactly today's numbers. Today's geometry is not symmetric: the outer rectangle starts 1 px in on the left and top, but its right and bottom edges sit 2 px in. The inner rectangle is one further pixel in on each side. Written with an inset i and a stroke s, that is outer = (i, i, w - i - s, h - i - s) and inner = (i + s, i + s, w - i - 2s, h - i - 2s). With i = 1 and s = 1 this gives (1, 1, w - 2, h - 2) and (2, 2, w - 3, h - 3), the current values. I keep that shape rather than quietly make it symmetric, because the aim is to scale the look, not redesign it.

Under the new lines on a density-2 screen of width 300 and height 60, the stroke is 2 and the inset is 2. The outer rectangle is (2, 2, 296, 56) and the inner one is (4, 4, 294, 54). A 2 px stroke centred on x = 2 covers 1 to 3, and the inner one centred on 4 covers 3 to 5. The two lines touch, just as the two 1 px lines do at density 1. Under the present lines the same screen gets (1, 1, 298, 58) and (2, 2, 297, 57), drawn as hairlines, with 4 px of padding. On that same screen the padding now becomes 8.

The stroke width has to be set on the paint explicitly. I clamp it with Math.max(1.0F, BORDER_STROKE_DP * density). On low-density screens a fractional stroke such as 0.75 would be antialiased into a faint grey line, and the border is meant to be white. At density 1 the explicit width of 1.0 replaces the hairline. Both are one pixel thick, so the visual result there stays the same.

The code also suggests a second point. onDraw allocates a fresh Paint and two fresh RectF objects on every frame. The MaskedTextView inside is animating, so the strip is redrawn often. Since the stroke width now has to be computed from density anyway, the natural home for the paint setup is init(), next to the background drawable. The paint becomes a borderPaint field. The rectangles depend only on the view's size, so I compute them in onSizeChanged, through a small updateBorderRects(w, h), into two final RectF fields. onDraw then shrinks to two drawRect calls. I prefer this to recomputing in onDraw with getWidth() and getHeight(): the size only changes on layout, and keeping the geometry in one method makes the dp arithmetic easy to read and test.

I need to handle the order of construction. The RectF fields are initialised inline and start at all zeros. If onDraw ever ran before the first onSizeChanged, it would draw empty rectangles at the origin, which is harmless. borderPaint is created in init(), which both constructors call right after super(), before any layout or drawing can happen. updateBorderRects reads the paint's stroke width rather than recomputing it, so the clamp applies to both the paint and the geometry in one place.

Several comments become false and need mending. The comment in onDraw that speaks of two 1 px strokes inset by 1 and 2 px has to describe the dp-based inset and the adjacent inner stroke instead. The class header gains a sentence saying that padding and border are in dp and follow the screen density. The weight comment on the text view still holds, because it speaks of the width left after padding without a number.

Callers will see one difference. The icon now sits further from the strip's edges on dense screens, because the padding grows. getBounds and onWindowFocusChanged still build the rectangle from the icon's own left, top, right and bottom relative to this view. The touch test that DownloadPromptLayout runs through getBounds therefore still gets the icon's true rectangle, just with different numbers than before on high-density devices. At density 1 those numbers are unchanged. The prompt text, the icon lookup, the weights and the background colour are untouched.

A test should pin down the geometry at several densities. At density 1 with a 300 by 60 view, the padding must be 4 and the rectangles must be (1, 1, 298, 58) and (2, 2, 297, 57), matching today. At density 2 they must be 8, (2, 2, 296, 56) and (4, 4, 294, 54). At density 0.75 the stroke must stay at 1.0 rather than 0.75, and the padding must be 3. A further case should check that after a layout pass, getBounds reports a left edge of the icon that is not smaller than the scaled left padding.

@@ -2,7 +2,7 @@
  * Builds a download overlay strip: a translucent black rectangle with a double white border,
  * holding an animated MaskedTextView prompt and a download icon to its right. DownloadPromptLayout
  * finds it by tag and tests touches against getBounds, which is the icon's rectangle inside this
- * view.
+ * view. Padding and border widths are given in dp and scaled by the screen density.
  */
 package com.netease.ad.widget;
 
@@ -19,16 +19,27 @@
 import android.widget.LinearLayout;
 
 public class ShadowView extends LinearLayout {
+	// Sizes below are in dp and are scaled by the screen density in init().
+	private static final float PADDING_DP = 4.0F;
+	private static final float BORDER_INSET_DP = 1.0F;
+	private static final float BORDER_STROKE_DP = 1.0F;
+
 	ImageView icon;
 	Rect bounds;
+	private float density;
+	private Paint borderPaint;
+	private final RectF outerBorder = new RectF();
+	private final RectF innerBorder = new RectF();
 
 	private void init() {
+		this.density = getContext().getResources().getDisplayMetrics().density;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setLayoutParams(params);
 		setOrientation(HORIZONTAL);
-		setPadding(4, 4, 4, 4);
+		int padding = dpToPx(PADDING_DP);
+		setPadding(padding, padding, padding, padding);
 		RectShape rectShape = new RectShape();
 		
 		ShapeDrawable drawable = new ShapeDrawable(rectShape);
@@ -36,6 +47,12 @@
 		drawable.getPaint().setARGB(180, 0, 0, 0);
 		drawable.getPaint().setStyle(Paint.Style.FILL);
 		setBackgroundDrawable(drawable);
+		this.borderPaint = new Paint();
+		this.borderPaint.setColor(0xffffffff);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setAntiAlias(true);
+		// Never thinner than one pixel, so the border stays solid white on low-density screens.
+		this.borderPaint.setStrokeWidth(Math.max(1.0F, BORDER_STROKE_DP * density));
 		MaskedTextView maskedTextView = new MaskedTextView(getContext());
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		// Weights 0.7 and 0.1 split the width left after padding 7 to 1, about 87.5 and 12.5
@@ -75,6 +92,11 @@
 		init();
 	}
 
+	// Converts a size in dp to whole pixels for this screen, never below one pixel.
+	private int dpToPx(float dp) {
+		return Math.max(1, Math.round(dp * density));
+	}
+
 	public final Rect getBounds() {
 		// Icon edges are relative to this view and are all zero before layout, so a usable
 		// rectangle needs a completed layout.
@@ -83,18 +105,28 @@
 		return this.bounds;
 	}
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBorderRects(w, h);
+	}
+
+	private void updateBorderRects(int w, int h) {
+		float stroke = this.borderPaint.getStrokeWidth();
+		float inset = BORDER_INSET_DP * density;
+		// The outer stroke sits at the inset and the inner one directly inside it; the right
+		// and bottom edges keep one extra stroke width of inset. At density 1 this gives
+		// (1, 1, w - 2, h - 2) and (2, 2, w - 3, h - 3).
+		this.outerBorder.set(inset, inset, w - inset - stroke, h - inset - stroke);
+		this.innerBorder.set(inset + stroke, inset + stroke,
+				w - inset - 2 * stroke, h - inset - 2 * stroke);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint1 = new Paint();
-		paint1.setColor(0xffffffff);
-		paint1.setStyle(Paint.Style.STROKE);
-		paint1.setAntiAlias(true);
-		// Two 1 px strokes inset by 1 and 2 px make a double white border.
-		RectF rectF1 = new RectF(1.0F, 1.0F, getWidth() - 2, getHeight() - 2);
-		canvas.drawRect(rectF1, paint1);
-
-		RectF rectF2 = new RectF(2.0F, 2.0F, getWidth() - 3, getHeight() - 3);
-		canvas.drawRect(rectF2, paint1);
+		// Two adjacent strokes, the outer one inset by BORDER_INSET_DP, make a double white
+		// border whose thickness follows the screen density.
+		canvas.drawRect(this.outerBorder, this.borderPaint);
+		canvas.drawRect(this.innerBorder, this.borderPaint);
 	}
 
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
